The blocking await in TaskAwaiter runs its completion listener on its own single-thread executor, and that executor is public. If await is ever called from code already running on that executor's thread, the listener is queued behind the very work that is blocked waiting for it. The call then always sits out the full four-second wait, even when the task finished long before. This holds even if the task was already complete when await was called. Calls made on that thread should return as soon as the task completes. Behaviour for calls from every other thread should stay exactly as it is.

Today await creates a one-count latch and registers a CallbackAdapter on the task through addCompleteListener, always passing EXECUTOR as the listener executor. It then waits on the latch for 3000 ms on the main thread or 4000 ms elsewhere. The thread pool behind EXECUTOR has one core thread, one maximum thread and an unbounded LinkedBlockingQueue. Listener work is therefore strictly serialised behind whatever that single thread is currently running. EXECUTOR is a public static field, so other code can probably submit its own work to it, and that work may call await.

That is where the gap lies. Suppose a runnable on the executor thread calls await. The Play Services task hands the listener to EXECUTOR, but EXECUTOR's only thread is the one blocked on countDownLatch.await. The listener cannot run until the latch times out. After 4000 ms the code falls through to the state checks, which look at the task itself. A task that completed meanwhile is then still reported correctly. The caller has simply lost four seconds on every such call. This is the same self-blocking the class comment describes for the main thread, and the class already exists to avoid it. It reappears on the one thread the class chose as its escape hatch.

Here is an example. The executor thread calls await on a task that completes after about 100 ms. Under the current code the latch never counts down, the wait lasts 4000 ms, isSuccessful is true, and await returns after about 4000 ms. Under the new code it returns after about 100 ms. A task that is already complete when await is called is worse today: it also costs 4000 ms. With the change, the listener runs inline while it is registered, the latch is already at zero, and the wait returns at once. A task that never completes from that thread still waits 4000 ms and throws TimeoutException in both versions.

To fix this, I first have to know whether the current thread belongs to EXECUTOR. I cannot rely on thread names, because NamedThreadFactory's naming scheme lives elsewhere. Comparing against a captured Thread reference is fragile if the pool ever replaces a dead worker. Instead I wrap the factory handed to the ThreadPoolExecutor. Each runnable the pool gives it gets wrapped so that a private ThreadLocal is set to true before the worker starts running. Every thread the pool ever creates, including replacements, is then marked for its whole life. No other thread ever sees the flag. NamedThreadFactory is already passed where a ThreadFactory is expected, so delegating to its newThread keeps the existing naming and the atomicLong counter intact.

When the flag is set, await registers the listener with a direct executor that just calls run. The listener, which only counts down a latch, then runs on whichever thread completes the task, or inline if the task is already done. I considered using the direct executor for every caller. That would change which thread runs listeners for all main-thread and background callers, which nobody asked for. The current routing through EXECUTOR stays for every thread except the executor's own. I also keep the separate 3000 and 4000 ms bounds and the state checks unchanged, so results and exceptions are the same as before, only delivered sooner.

The ThreadLocal and the direct executor are private and declared above the static block, so they are initialised before the pool can create any thread. Threads are only created on first submit anyway. The public EXECUTOR field keeps its name and type. The shutdown hook and DiscardPolicy are untouched. I need imports for Executor and ThreadFactory. The class comment says the listener always runs on the dedicated executor, which stops being true, so it gets a sentence about the new case.

One edge case needs checking. The direct executor runs the listener on the completing thread. If the task is completed by code on the main thread, the count-down happens there, which is cheap and safe. If the task is completed on the executor thread itself by later queued work, nothing changes for the better: that work still cannot run while the thread is blocked, and the call times out as before.

A test should submit a runnable to EXECUTOR that awaits an already-completed successful task. It should return well under 4000 ms. A second runnable should await a task completed from another thread after a short delay, and it should also return promptly. A third case should pin down that a call from a plain background thread still returns normally or throws TimeoutException after 4000 ms for a task that never completes. A last case should check that the wrapped factory still produces threads the pool runs normally.

@@ -10,9 +10,11 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -22,19 +24,46 @@
  * Blocks the calling thread until a Play Services Task finishes, for at most 3 seconds on the main
  * thread or 4 seconds elsewhere. The completion listener runs on a dedicated single-thread
  * executor rather than the main thread, which is the default for Task listeners. Without that, a
- * blocked main thread could not run its own listener and would always wait out the timeout. Once
- * the wait ends, the task's own state, not the latch, decides whether await returns or throws.
+ * blocked main thread could not run its own listener and would always wait out the timeout. When
+ * await is itself called on that executor's thread, the listener instead runs directly on the
+ * thread that completes the task, since queueing it behind the blocked work would have the same
+ * effect. Once the wait ends, the task's own state, not the latch, decides whether await returns
+ * or throws.
  */
 public abstract class TaskAwaiter {
+    // Set to true on every thread the executor creates, so await can tell it is running there.
+    private static final ThreadLocal<Boolean> ON_EXECUTOR_THREAD = new ThreadLocal<Boolean>();
+
+    // Runs the listener on the thread that completes the task, or inline if it is already done.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(final Runnable runnable) {
+            runnable.run();
+        }
+    };
+
     public static final ExecutorService EXECUTOR;
 
     static {
         final AtomicLong atomicLong = new AtomicLong(1L);
         final NamedThreadFactory namedThreadFactory = new NamedThreadFactory(atomicLong);
+        // Marks each worker thread for its whole life, including any replacement the pool creates.
+        final ThreadFactory markingThreadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return namedThreadFactory.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TaskAwaiter.ON_EXECUTOR_THREAD.set(Boolean.TRUE);
+                        runnable.run();
+                    }
+                });
+            }
+        };
         // The queue is unbounded, so rejection happens only after shutdown, and this policy then
         // drops those tasks silently.
         final ThreadPoolExecutor.DiscardPolicy discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
-        final ExecutorService unconfigurableExecutorService = Executors.unconfigurableExecutorService(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), namedThreadFactory, discardPolicy));
+        final ExecutorService unconfigurableExecutorService = Executors.unconfigurableExecutorService(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), markingThreadFactory, discardPolicy));
         final TimeUnit seconds = TimeUnit.SECONDS;
         // The hook is given the executor and a time unit so the executor can be shut down when the
         // runtime exits.
@@ -44,7 +73,16 @@
 
     public static void await(final Task task2) throws InterruptedException, TimeoutException {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        task2.addCompleteListener(TaskAwaiter.EXECUTOR, new CallbackAdapter(7, countDownLatch));
+        final Executor listenerExecutor;
+        if (Boolean.TRUE.equals(TaskAwaiter.ON_EXECUTOR_THREAD.get())) {
+            // The executor's only thread is the one about to block, so a listener queued there
+            // could not run before the timeout.
+            listenerExecutor = TaskAwaiter.DIRECT_EXECUTOR;
+        }
+        else {
+            listenerExecutor = TaskAwaiter.EXECUTOR;
+        }
+        task2.addCompleteListener(listenerExecutor, new CallbackAdapter(7, countDownLatch));
         // The main thread gets a shorter wait than background threads.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
